A batch of risk metric requests waits for risk scenarios with no time limit, so if the scenarios never arrive its contracts neither load nor fail. Add an opt-in limit in milliseconds, read from the system property risknav.debug.maxscenariowait. When it runs out, log a warning, fail the batch as a transporter failure, and let a later batch request the scenarios again. Without the property, waiting stays unlimited.

requestBatch has two polling waits, one after the other. The first loops while the observer's scenario count is zero, the second while getScenarioIds returns null, and each pass sleeps 100 ms. Apart from scenarios arriving, only an interrupt is described as ending the first wait. So if the back end never delivers scenarios, the batch sits there for good. The failure path already exists: result starts false, and a false result fails every contract with "Transporter Failure". An endless wait simply never gets that far.

I want the limit to cover both waits together, because whoever sets it cares about how long a batch hangs, not which of the two conditions is holding it up. One start time taken before the first loop does that. Giving each loop its own counter of sleeps would allow nearly double the configured time, and would drift whenever a sleep runs long. I measure with System.nanoTime so that a change to the wall clock cannot shorten or stretch the wait. Breaking out of either loop leaves the count at zero or scenarioIds null, so the existing failure handling takes over and I need no second failure path or new failure text.

The downloadRequested flag needs care. Today it is set the first time IDs are missing and the scenario download is asked for only once. If I gave up and left it set, one lost request would make each later batch wait out the full limit and fail without ever asking again. So running out of time in the second loop clears the flag. The check sits after the request and before the sleep, which means a batch that used up its time in the first loop just as the count turned positive still gets its request out if the flag was clear. The field's comment has to say this, and the comment on the repeated count check has to mention the limit as well as the interrupt.

The default must stay as it is, since a slow start may legitimately take long. Long.getLong with a default of 0 gives that, and zero, negative or unparsable values all mean no limit. Take a value of 250 with a scenario count that stays at zero: the present loop sleeps 100 ms at a time forever, while the new one looks at roughly 0, 100, 200 and 300 ms and gives up on the last, so the limit can overshoot by about one poll. With no property set, both versions keep polling.

A test should pin down that with a short limit and no scenarios every contract of the batch fails; that when the count is positive but IDs stay null, a second batch triggers a second download request; and that scenarios arriving within the limit still lead to a metrics request. It should also check that an unset property does not end the wait. The property is read when the factory is constructed, so the test has to set it beforehand.

@@ -58,10 +58,29 @@
 
     /**
      * Set once requestBatch first finds scenario IDs missing, so downloadRiskScenarios is
-     * requested only once; reset() leaves this flag unchanged.
+     * requested only once, unless the wait limit runs out, which clears it so that a later batch
+     * asks again; reset() leaves this flag unchanged.
      */
     private boolean downloadRequested = false;
     private final int maxLength;
+
+    /**
+     * System property holding the longest time in ms that a batch waits for risk scenarios; when
+     * absent, unparsable or not positive, the wait has no limit.
+     */
+    private static final String MAX_SCENARIO_WAIT_PROPERTY = "risknav.debug.maxscenariowait";
+    private final long scenarioWaitLimit = Long.getLong(MAX_SCENARIO_WAIT_PROPERTY, 0L).longValue();
+
+    /**
+     * Tells whether a wait begun at waitStart (a System.nanoTime value) has used up the limit, and
+     * logs a warning if so.
+     */
+    private boolean scenarioWaitExpired(long waitStart)
+    { if(scenarioWaitLimit <= 0L || (System.nanoTime() - waitStart) / 1000000L < scenarioWaitLimit)
+            return false;
+        Log.warn("No risk scenarios after waiting " + scenarioWaitLimit + " ms");
+        return true;
+    }
 
     @Override
     protected void requestBatch(List contractIDs)
@@ -69,11 +88,15 @@
         // Stays false unless the metrics download is actually requested; false makes every
         // contract in the batch fail with "Transporter Failure".
         boolean result = false;
-        // This blocks until scenarios are available.
+        // This blocks until scenarios are available or the optional wait limit runs out.
         {
+            // One start time serves both waits below, so the limit covers them together.
+            long waitStart = System.nanoTime();
             // Polls every 100 ms; an interrupt is logged and ends the wait.
             while(!JalvaTraRegistry.SKIP_CHECKS && observer.getScenarioCount() == 0)
-            { try
+            { if(scenarioWaitExpired(waitStart))
+                    break;
+                try
                 { Thread.sleep(100);
                 } catch(InterruptedException ex)
                 { Log.error(ex);
@@ -84,7 +107,7 @@
                 }
             }
             int[] scenarioIds = null;
-            // Checked again because the wait above may have ended by interrupt rather than by
+            // Checked again because the wait above may have ended by interrupt or limit, not by
             // scenarios arriving.
             if(JalvaTraRegistry.SKIP_CHECKS || observer.getScenarioCount() > 0)
             {
@@ -96,6 +119,12 @@
                         downloadRequested = true;
                     } else
                         downloadRequested = true;
+                    // Giving up keeps scenarioIds null, so the batch is failed below; the cleared
+                    // flag lets a later batch request the scenarios again.
+                    if(scenarioWaitExpired(waitStart))
+                    { downloadRequested = false;
+                        break;
+                    }
                     try
                     { Thread.sleep(100);
                     } catch(InterruptedException ex)
